The siren volume and ringing-time screen trusts whatever it finds saved for the device. If the saved ringing time is not a whole number, the screen crashes as it opens. If it is a number outside the 1 to 9 minutes the wheel offers, that number is shown and sent anyway. A saved volume label that matches none of the three current labels shows up as Mute. That happens, for example, after the phone language changes. A plain Done would then silence the siren. Bad or unfamiliar saved values should fall back to the normal defaults.

When the screen opens, `onCreate` reads two saved values through `bhelp.STATUE`, one for volume and one for ringing time. It only treats them as missing when they are null or empty. Otherwise it uses them as they are.

For time it calls `Integer.parseInt(time)-1` directly. The comment there already says a non-numeric value throws. That exception is not caught, so the activity dies before the user can correct anything. A numeric value that is out of range does not throw, but it is just as wrong. The minutes wheel uses `NumericWheelAdapter(1, 9)`, so only items 0 to 8 exist. Take a saved "12": the label reads "12Minutes" and `setCurrentItem(11)` points past the adapter. The Done button takes the minutes from the `show2` label with `[^0-9]` stripping, not from the wheel. So pressing Done without touching the wheel sends "12" to the host and saves it again.

Volume has a quieter problem. The saved value is the visible label itself, which is a localized resource string. `VOL(String)` returns 0 for any label it does not recognise, and the existing comment says that label then shows as Mute. Suppose the label was saved in English and the phone now runs in another language. The stored "Low" no longer equals `R.string.Low`, so the screen shows Mute with the wheel on item 0. Done then reads the Mute label back, sends volume 0 and stores the Mute label. The user has muted the siren without choosing to.

I do not want to change `VOL(String)` itself. The Done handler and `getmessage` also use it to turn the shown label into the number that goes into the SMS. Those labels always come from the wheel, so they always match. The right place to act is where saved data enters the screen. I add a small check, `isVolLabel`, that tells whether a string is one of the three wheel labels. I place it next to the two `VOL` methods, and I update the ordering comment in `inits` to mention it. In `onCreate`, an unrecognised label now takes the same branch as a missing one. That branch shows the default Low label and sets the wheel exactly as the empty case does today. Because Done reads the label, what gets sent in that case is 1 rather than 0.

For time I add `storedMinutes`, which returns the saved minutes or -1. It returns -1 when the value is null, when it does not parse as an integer after trimming, and when it falls outside 1 to 9. These are the same bounds the adapter uses. `onCreate` then uses one test, `minutes<0`, to choose the existing default of "5  Minutes" on item 4. Otherwise it shows the parsed minutes and selects `minutes-1`. The empty string still reaches the default, since it fails to parse. Catching `NumberFormatException` around the parse is the narrowest handling available. I considered clamping out-of-range numbers to 1 or 9 instead, but that would invent a value the user never chose. The default is what the screen already uses when nothing is known.

Some examples. A saved time of "abc" crashes `onCreate` today. With the new lines it shows "5  Minutes" on item 4. A saved "7" behaves as before: "7" plus the Minutes label, item 6. A saved " 7" with stray spacing now also lands on item 6 instead of throwing. A saved "0" used to call `setCurrentItem(-1)`. It now falls back to 5 minutes. A saved volume "Low" read under a different language used to show Mute. It now shows the localized Low label. A label that matches still round-trips through `VOL(VOL(vol))` exactly as before.

Nothing in the SMS text format, the stored format or the keys changes. Valid saved values produce the same screen they do today. The comments in `onCreate` that promised a throw and a Mute display are rewritten to describe the fallback.

A test should pin down `storedMinutes` for null, "", "abc", "0", "10", "1", "9" and " 7". The expected results are -1, -1, -1, -1, -1, 1, 9 and 7. It should also check `isVolLabel` against each of the three resource labels and against a foreign string. Finally, opening the screen with a garbage saved time must leave the wheel on item 4 with the 5-minute label.

@@ -70,26 +70,29 @@
 		String vol=bhelp.STATUE(Constants.VOLUNM, Strings(filename()));
 		String time=bhelp.STATUE(Constants.RINGTIME, Strings(filename()));
 		
-		if(vol==null||vol.equals("")){
+		// A stored label that matches none of the three strings, e.g. one saved under another
+		// phone language, gets the default instead of silently showing as Mute.
+		if(vol==null||vol.equals("")||!isVolLabel(vol)){
 			show1.setText(getResources().getString(R.string.Low));
 			Min.setCurrentItem(2);
 		}else {
-			// Round-trips the stored label through its index. A label that matches none of the
-			// three strings maps to index 0 and shows as Mute.
+			// Round-trips the stored label through its index.
 			show1.setText(VOL(VOL(vol)));
 			Min.setCurrentItem(VOL(vol));
 		}
-		if(time==null||time.equals("")){
+		// Missing, non-numeric or out-of-range minutes all fall back to the default.
+		int minutes=storedMinutes(time);
+		if(minutes<0){
 			show2.setText("5"+"  "+getResources().getString(R.string.Minutes));
 			// Item 4 is 5 minutes, because the adapter starts at 1.
 			Second.setCurrentItem(4);
 		}else {
 			// The minutes are later recovered with [^0-9], so the missing spacing here does not
 			// affect what is sent or saved.
-			show2.setText(time+getResources().getString(R.string.Minutes));
+			show2.setText(minutes+getResources().getString(R.string.Minutes));
 			// The wheel starts at 1 minute, so the stored minutes minus one gives the item, e.g.
-			// "7" selects item 6. A non-numeric value throws here.
-			Second.setCurrentItem(Integer.parseInt(time)-1);
+			// "7" selects item 6.
+			Second.setCurrentItem(minutes-1);
 		}
 		
 		Listen();
@@ -101,6 +104,26 @@
 
 	public String filename(){
 		return sp.getString("name", "");
+	}
+
+	/**
+	 * Returns the stored ringing time in minutes, or -1 when it is missing, not a whole number
+	 * or outside the 1 to 9 minutes the wheel offers.
+	 */
+	public int storedMinutes(String time){
+		if(time==null){
+			return -1;
+		}
+		int minutes;
+		try {
+			minutes=Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(minutes<1||minutes>9){
+			return -1;
+		}
+		return minutes;
 	}
 	
 	 public void inits(){
@@ -120,7 +143,8 @@
 		    // Items are 1 to 9 minutes, so item index = minutes - 1.
 		    Second.setAdapter(new NumericWheelAdapter(1, 9));
 		    Second.setLabel(getResources().getString(R.string.Minutes));
-		    // This order must match VOL(int) and VOL(String): 0 Mute, 1 Low, 2 High.
+		    // This order must match VOL(int) and VOL(String): 0 Mute, 1 Low, 2 High. isVolLabel
+		    // accepts exactly these three labels.
 		    String[] str={getResources().getString(R.string.Mute),getResources().getString(R.string.Low),
 		    		getResources().getString(R.string.High)};
 		    Min.setAdapter(new com.meltazo.ip116.adapter.ArrayWheelViewAdapter<String>(str));
@@ -341,6 +365,15 @@
 		 	if(vol.equals(getResources().getString(R.string.High))){VOl=2;}
 		 	return VOl;
 	 }
+
+	 /**
+	  * True when the label is one of the three the volume wheel shows.
+	  */
+	 public boolean isVolLabel(String vol){
+		 	return vol.equals(getResources().getString(R.string.Mute))
+		 			||vol.equals(getResources().getString(R.string.Low))
+		 			||vol.equals(getResources().getString(R.string.High));
+	 }
 	 
 	 /**
 	  * Builds the two-message list in send order: volume index first, then minutes.
